The status-decoding test against a fake control box only checks frames that happen to be written one per write. It never checks the cases a real box on a real network produces: two frames arriving together in one read, or one frame cut into pieces, even inside its four-byte header. If the client mishandles either, the screen silently loses or garbles bed status. Cover both cases against the same hand-made frames the existing test uses, with the same expected head, foot, countdown, timer and light values. Also make the frame-serving setup shared, so the cases cannot drift apart.

Today the only test that talks to a hand-made control box is statusFramesOf15And18BytesAreDecoded. It closes the simulator, binds its own ServerSocket through openBox, connects the client and accepts. It then builds an 18-byte body and a 15-byte body inline, wraps each with frame, writes the two frames with two separate write calls and one flush, and waits until two code 252 events have come in. Afterwards it reads the 252 data as JSON and the 186 counts, and checks head 3, foot 1, time 600000 for the first status, head 6 for the second, timers [2, 0], and that lightOn ends up true.

That proves the decoding of the byte positions. It proves nothing about framing. Two writes with no pause between them may reach the client as one read or as two, depending on the loopback stack, so the test does not reliably pin either case. A frame split across reads is never produced at all. The frame layout is four header bytes with the body length in the fourth. The client sits on OkSocket, whose reader probably collects the header and then exactly that many body bytes. That is the behaviour worth pinning, because a regression there would drop or corrupt status on a slow or busy link without any other test noticing.

I want three deterministic shapes of traffic. The first sends each frame in its own read, which is what the existing test means. The second sends both frames in one buffer, so the client must cut the second frame out of the same read. The third sends one frame in pieces, with one cut inside the header and one inside the body. The expected values are the same ones the existing test already asserts, since the bytes do not change and only their delivery does.

To keep the three cases from drifting, I pull the box handling into one helper, serveFromBox. It takes the number of 252 events to wait for and the chunks to write. It closes the simulator, opens the box, connects, accepts, and writes each chunk with a flush. Between chunks it sleeps 100 ms, and it waits for the expected count before the sockets close. The pause is what turns "separate writes" into "separate reads" in practice. Without it, the split case could be coalesced again and would test nothing. Waiting inside the inner try keeps the connection open until the events arrive, exactly as the current test does.

The two bodies move into fullStatusBody and olderStatusBody, unchanged byte for byte. The 18-byte body has vibration 3/1 at [6] and [7], the countdown bytes 0x09, 0x27, 0xC0 at [9] to [11], 0x40 at [13] and 0x02 at [14]. The 15-byte body has 6 at [6] and 0xFF at [13]. The comments that described them move onto the methods. The existing line saying the byte meanings are "those given in the test's comments above" would become false once the bytes leave the test, so it goes and the method comments carry the meaning instead.

The checks after the two-frame cases move into assertFullThenOlderStatus, used by both the existing test and the new one-write test. It also gains an assertion that exactly two 252 statuses were collected. Before, that was only implied by the wait condition at the moment it held. Now an extra status arriving before the assertions would fail. That only sharpens the test. Every original assertion stays: head 3, foot 1, time 600000, head 6, timers List.of(2, 0) and lightOn true.

Collecting data and counts by code was an inline loop. It becomes dataOf and countsOf, next to count and has, so all three tests read events the same way and the split case can ask for a single status without repeating the loop.

The one-write case needs the two frames joined into one array. A small concat helper does that with Arrays.copyOf and System.arraycopy, which is why java.util.Arrays joins the imports. The split case uses Arrays.copyOfRange for its pieces, so the same import serves both.

Here are the sizes. frame(fullStatusBody()) is 22 bytes with f[3] = 18, and frame(olderStatusBody()) is 19 bytes with f[3] = 15. In the one-write case the client receives a single 41-byte chunk. Bytes 0 to 21 are the first frame, and bytes 22 to 40 start again with 0xAA, 0x01, 0x03, 15. In the split case I cut the 22-byte frame at 2 and 10. The pieces are 0xAA 0x01 (two bytes, half a header), then the rest of the header plus the first six body bytes (eight bytes), then the remaining twelve body bytes. The client has to hold the first piece until the length byte shows up and then wait for twelve more bytes before it can decode.

For the split case the expectation is one 252 event with head 3, foot 1, time 600000. The 186 counts should be exactly List.of(2), since the 20-minute timer of the full body arrives as 2 in the existing test. lightOn should be true, which the existing test already ties to this body. The wait ends at count(252) == 1. I then assert the size is 1, so a half-frame that was wrongly decoded as its own status before the rest arrived would show up as a second event. That is the likely failure mode for a reader that ignores the length byte.

One change of behaviour is deliberate. The existing test now pauses 100 ms between its two frames instead of writing them back to back. That does not loosen it: it makes "one frame per read" actually hold, and the back-to-back case it may have covered by chance is now covered on purpose by the one-write test. The wait stays the 5 s waitFor with the main looper idled, so the pause adds little to the run.

Each box test still calls bed.close() before binding port 20000, and tearDown closes it again as it already did for the one existing box test. So a second close on the simulator is something the suite already relies on, and three tests doing it is nothing new. openBox keeps retrying the bind for up to 60 s at 200 ms steps, which matters more now. Three tests in a row each free and rebind the same port, and the previous test's socket may still be in the way for a moment.

I considered feeding the split case byte by byte to be thorough. I settled on cuts at 2 and 10 instead. They hit both interesting boundaries, inside the header and inside the body, with only two pauses. Twenty-one pauses would add two seconds per run for no extra coverage of the header-then-body logic.

The header comment at the top of the file says one test serves hand-made frames. That becomes false, so I reword it to say the box tests cover frames in separate writes, in one write and split across writes. Nothing outside the file depends on these private helpers or test names, and the public surface of the client is only called the same way as before.

@@ -3,8 +3,9 @@
  * TestBed.openBed(), and the ShareCallbacks given to the client answer requestConnect by calling
  * openSocket. Each ValueHolder posted on the default EventBus is collected in events. Tests feed
  * key codes through handleEvent and wait, polling events and idling the main looper, for replies
- * by code. One test closes the simulator and serves hand-made frames from its own ServerSocket on
- * port 20000 to check status decoding.
+ * by code. Three tests close the simulator and serve hand-made frames from their own ServerSocket
+ * on port 20000 to check status decoding, with frames in separate reads, sharing one write, and
+ * split across several writes.
  */
 package app.bed.presenter;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -168,33 +170,42 @@
 
     @Test
     public void statusFramesOf15And18BytesAreDecoded() throws Exception {
-        // The simulator is closed to free port 20000 for the test's own box.
-        bed.close();
-        try (ServerSocket box = openBox()) {
-            client.connectTo("127.0.0.1");
-            try (Socket s = box.accept()) {
-                // 18 bytes: vibration 3/1, countdown 600000 ms, light on, timer 20 min
-                byte[] b18 = new byte[18];
-                // The byte meanings are those given in the test's comments above.
-                b18[6] = 3; b18[7] = 1; b18[9] = 0x09; b18[10] = 0x27; b18[11] = (byte) 0xC0;
-                b18[13] = 0x40; b18[14] = 0x02;
-                // 15 bytes (older box): vibration 6/0, no countdown, timer off at [13]
-                byte[] b15 = new byte[15];
-                b15[6] = 6; b15[13] = (byte) 0xFF;
-                OutputStream out = s.getOutputStream();
-                out.write(frame(b18));
-                out.write(frame(b15));
-                out.flush();
-                // One 252 event per frame, so two in all.
-                waitFor(() -> count(252) == 2);
-            }
-        }
-        List<String> status = new ArrayList<>();
-        List<Integer> timers = new ArrayList<>();
-        for (ValueHolder holder : events) {
-            if (holder.getCode() == 252) status.add((String) holder.getData());
-            if (holder.getCode() == 186) timers.add(holder.getCount());
-        }
+        // Each frame goes out in its own write, with a pause between, so each arrives in its own
+        // read. One 252 event per frame, so two in all.
+        serveFromBox(2, frame(fullStatusBody()), frame(olderStatusBody()));
+        assertFullThenOlderStatus();
+    }
+
+    @Test
+    public void statusFramesSharingOneWriteAreDecoded() throws Exception {
+        // Both frames in a single 41-byte write; the second starts right after the first's 22
+        // bytes.
+        serveFromBox(2, concat(frame(fullStatusBody()), frame(olderStatusBody())));
+        assertFullThenOlderStatus();
+    }
+
+    @Test
+    public void statusFrameSplitAcrossWritesIsDecoded() throws Exception {
+        // The 22-byte frame is cut inside the header (after 2 bytes) and inside the body (after
+        // 10 bytes), giving pieces of 2, 8 and 12 bytes.
+        byte[] f = frame(fullStatusBody());
+        serveFromBox(1, Arrays.copyOfRange(f, 0, 2), Arrays.copyOfRange(f, 2, 10),
+                Arrays.copyOfRange(f, 10, f.length));
+        List<String> status = dataOf(252);
+        // Only the whole frame counts; no piece may be decoded on its own.
+        assertEquals(1, status.size());
+        JSONObject json = new JSONObject(status.get(0));
+        assertEquals(3, json.getInt("head"));
+        assertEquals(1, json.getInt("foot"));
+        assertEquals(600000, json.getLong("time"));
+        assertEquals(List.of(2), countsOf(186));
+        assertTrue(client.lightOn);
+    }
+
+    /** Checks the events left by the full status frame followed by the older one. */
+    private void assertFullThenOlderStatus() throws Exception {
+        List<String> status = dataOf(252);
+        assertEquals(2, status.size());
         JSONObject first = new JSONObject(status.get(0));
         assertEquals(3, first.getInt("head"));
         assertEquals(1, first.getInt("foot"));
@@ -202,7 +213,7 @@
         assertEquals(6, new JSONObject(status.get(1)).getInt("head"));
         // Code 186 counts: the 20-minute timer arrives as 2, and the off marker in the older frame
         // as 0.
-        assertEquals(List.of(2, 0), timers);
+        assertEquals(List.of(2, 0), countsOf(186));
         assertTrue(client.lightOn);
     }
 
@@ -222,6 +233,42 @@
     }
 
     /**
+     * Closes the simulator to free port 20000, connects the client to the test's own box and
+     * writes the chunks in order, each flushed, pausing 100 ms between chunks so each arrives in
+     * its own read. Waits for the given number of code 252 events before the box closes.
+     */
+    private void serveFromBox(int expected, byte[]... chunks) throws Exception {
+        bed.close();
+        try (ServerSocket box = openBox()) {
+            client.connectTo("127.0.0.1");
+            try (Socket s = box.accept()) {
+                OutputStream out = s.getOutputStream();
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) Thread.sleep(100);
+                    out.write(chunks[i]);
+                    out.flush();
+                }
+                waitFor(() -> count(252) == expected);
+            }
+        }
+    }
+
+    /** 18 bytes: vibration 3/1, countdown 600000 ms, light on, timer 20 min. */
+    private static byte[] fullStatusBody() {
+        byte[] b18 = new byte[18];
+        b18[6] = 3; b18[7] = 1; b18[9] = 0x09; b18[10] = 0x27; b18[11] = (byte) 0xC0;
+        b18[13] = 0x40; b18[14] = 0x02;
+        return b18;
+    }
+
+    /** 15 bytes (older box): vibration 6/0, no countdown, timer off at [13]. */
+    private static byte[] olderStatusBody() {
+        byte[] b15 = new byte[15];
+        b15[6] = 6; b15[13] = (byte) 0xFF;
+        return b15;
+    }
+
+    /**
      * Four header bytes, the fourth being the body length as a byte, then the body; an 18-byte
      * body gives a 22-byte frame with f[3] = 18.
      */
@@ -232,12 +279,37 @@
         return f;
     }
 
+    /** Two frames back to back in one buffer, as a single write puts them on the wire. */
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] c = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
+        return c;
+    }
+
     private int count(int code) {
         int n = 0;
         for (ValueHolder holder : events) {
             if (holder.getCode() == code) n++;
         }
         return n;
+    }
+
+    /** The string data of each event with the code, in arrival order. */
+    private List<String> dataOf(int code) {
+        List<String> data = new ArrayList<>();
+        for (ValueHolder holder : events) {
+            if (holder.getCode() == code) data.add((String) holder.getData());
+        }
+        return data;
+    }
+
+    /** The count of each event with the code, in arrival order. */
+    private List<Integer> countsOf(int code) {
+        List<Integer> counts = new ArrayList<>();
+        for (ValueHolder holder : events) {
+            if (holder.getCode() == code) counts.add(holder.getCount());
+        }
+        return counts;
     }
 
     private boolean has(int code) {
